The date helpers can tell whether a date falls on today or yesterday on the device, but nothing tells whether it falls on tomorrow. Scheduled notes are about the future, so that is the check screens most need. The "Tomorrow" label on scheduled times is also worked out by adding 24 hours to the current time. Around a daylight saving change that lands on the wrong date, so the real next day misses the label. Please add a tomorrow check, and a check for any whole number of days away, that follows the same calendar-day rules as the existing checks. Make the "Tomorrow" label follow calendar days too.

Today `isToday` and `isYesterday` each build two default-zone calendars. They compare `YEAR` and `DAY_OF_YEAR`, and `isYesterday` first moves the "now" calendar back with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`. There is no matching check for the next day. Anyone who needs one has to copy that block and flip the sign. The only tomorrow logic in the class lives inside `formatRelativeDateTime`, and it works differently. It sets `todayCal` to `todayCal.getTimeInMillis() + (24 * 60 * 60 * 1000)` and compares day, month and year against the result.

Adding a fixed 24 hours is not the same as moving one calendar day. Take a default zone that springs forward. At 23:30 on the evening before the change, the next date has only 23 hours, so 23:30 plus 24 hours lands at 00:30 on the date after it. The real next date is then not labelled "Tomorrow", and the date after it is. On a fall-back date, which has 25 hours, the opposite happens. At 00:30 on that date, adding 24 hours gives 23:30 on the same date, so the next date loses its label. `Calendar.add(Calendar.DAY_OF_YEAR, 1)` keeps the wall-clock time and moves the date, which is what a label about dates needs.

My plan is one public helper that does what `isYesterday` already does, with the offset as a parameter: `isDaysFromToday(Date date, int days)`. `isToday`, `isYesterday` and the new `isTomorrow` all delegate to it with 0, -1 and 1. Adding zero days leaves the calendar untouched, so `isToday` gives exactly what it gives now. `isYesterday` runs the same steps in the same order as before. Making the helper public rather than private costs nothing, and it answers "is this two days out" without another copy of the block. I keep the existing names and signatures, so the channel adapter's calls to `isToday` and `isYesterday` compile and behave as before.

For `formatRelativeDateTime` I considered calling the new `isTomorrow(cal.getTime())` there, but I am not doing that. That method compares the date in the default zone. The formatter compares `cal`'s own fields, in whatever zone `cal` carries, against `todayCal`'s default-zone fields. Routing through `isTomorrow` could quietly change results for a calendar in another zone. So I only replace the 24-hour jump with `todayCal.add(Calendar.DAY_OF_YEAR, 1)` and leave the field comparison alone. The "Today" branch, the spacing of "Today " and "Tomorrow " before " at ", and the time part are untouched.

Here are two examples with an assumed default zone that springs forward at 02:00 on 10 March. First, at 23:30 on 9 March, a note scheduled for 14:05 on 10 March currently shows "Sun, Mar 10 at 02:05 PM", because the +24h instant is 00:30 on 11 March. With the new line, `todayCal` becomes 23:30 on 10 March, so the note shows "Tomorrow  at 02:05 PM". Second, on an ordinary day with no transition nearby, both ways reach the same date and the output does not change. `isTomorrow` on 31 December at 10:00, given a date of 1 January at 08:00, returns true. That is because `add` rolls the year forward, just as the existing comment on `isYesterday` says it rolls the year back.

The remaining edge cases are these. A negative `days` looks into the past, and a large one can cross several years. `add` handles both, and the check compares year plus day of year after the move, so the result is still a single date. The time of day of the argument never matters, because only `YEAR` and `DAY_OF_YEAR` are read. Leap years need nothing special, since `DAY_OF_YEAR` is taken from the moved calendar, not computed by hand.

Some comments have to change with the code. The class comment says the checks cover today and yesterday, so it should name tomorrow and say that the comparison is by calendar day. The yesterday year-rollover remark belongs on the shared helper now, and it should cover the forward case as well. The comment in `formatRelativeDateTime` that describes adding 24 hours would become false, so it should say one calendar day and why.

Tests should pin several things. `isDaysFromToday` with 0, -1 and 1 should agree with `isToday`, `isYesterday` and `isTomorrow`. A date at 23:59 tomorrow and one at 00:00 tomorrow should both pass `isTomorrow`. The year rollover should work in both directions. Finally, with the default zone set to one that observes daylight saving and the clock placed on the eve of a spring-forward date, `formatRelativeDateTime` should return the "Tomorrow" form for the next date.

@@ -1,8 +1,8 @@
 /*
  * Converts between dates, durations and English display strings. Parsing goes through one shared
  * formatter fixed to the Asia/Kolkata zone, the display helpers read Calendar fields in the
- * calendar's own zone, and the today and yesterday checks compare against the device clock in the
- * default zone.
+ * calendar's own zone, and the today, yesterday and tomorrow checks compare calendar days against
+ * the device clock in the default zone.
  */
 package com.drarobex.notes.commons.utils;
 
@@ -91,9 +91,10 @@
         if (cal.get(Calendar.DAY_OF_MONTH) == todayCal.get(Calendar.DAY_OF_MONTH) && cal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
             dateTimeString = "Today ";
         } else {
-            // Tomorrow is found by adding 24 hours to the current instant and comparing its day,
-            // month and year.
-            todayCal.setTime(new Date(todayCal.getTimeInMillis() + (24 * 60 * 60 * 1000)));
+            // Tomorrow is found by moving the current date forward one calendar day, not 24
+            // hours, and comparing its day, month and year, so a 23 or 25 hour day around a
+            // daylight saving change still lands on the next date.
+            todayCal.add(Calendar.DAY_OF_YEAR, 1);
             if (cal.get(Calendar.DAY_OF_MONTH) == todayCal.get(Calendar.DAY_OF_MONTH) && cal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
                 dateTimeString = "Tomorrow ";
             }
@@ -127,18 +128,27 @@
      * Compares year and day of year in the default zone, so the time of day is ignored.
      */
     public static boolean isToday(Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+        return isDaysFromToday(date, 0);
     }
 
     public static boolean isYesterday(Date date) {
+        return isDaysFromToday(date, -1);
+    }
+
+    public static boolean isTomorrow(Date date) {
+        return isDaysFromToday(date, 1);
+    }
+
+    /**
+     * Tells whether the date falls on the calendar day the given number of days away from today,
+     * negative for the past. Year and day of year are compared in the default zone, so the time of
+     * day is ignored. Calendar.add rolls the year over too, so on the first day of a year the
+     * previous year's last day counts as one day back, and on the last day of a year the next
+     * year's first day counts as one day ahead.
+     */
+    public static boolean isDaysFromToday(Date date, int days) {
         Calendar now = Calendar.getInstance();
-        // Calendar.add rolls the year back too, so on the first day of a year the previous year's
-        // last day counts as yesterday.
-        now.add(Calendar.DAY_OF_YEAR, -1);
+        now.add(Calendar.DAY_OF_YEAR, days);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
